The top bar icons cannot be given a label that suits the screen they are on. Close, clear and search always use their own string resource, and back always uses the fixed English text "Back", so it reads the same in every language. Whoever creates one of these icons should be able to supply a string resource for its label, for any of the four types, so that a screen can say what the button does there in the user's language. Icons created without one, including the four shared ones, must keep today's labels.

An icon object today carries one piece of state, its type, and everything else about the drawing follows from that. The close branch resolves R.string.common_close, the clear branch R.string.clear, and the search branch R.string.common_search. The back branch resolves nothing and hands the literal "Back" to s1_2.b. The constructor accepts only the type, so a screen that wants the same arrow with a different label has no way to ask for it.

The back icon is where this hurts most. The second argument of s1_2.b is probably the content description that a screen reader speaks, and for back it is English whatever the device language is. The other three at least go through resources, but their wording is still generic: a close button on a picker and one on a search field both say the same thing. A label chosen by whoever creates the icon covers both problems with one option.

I considered simply replacing "Back" with a string resource. That needs a suitable entry in the resources, which I would have to check for, and it would change what the shared back icon passes today. It would also do nothing for a screen that wants more specific wording on close, clear or search. So I leave the built-in labels alone and make the label something a caller may override.

The override should be a string resource id and not a finished string. Three of the four branches already resolve an id with yf.c_2.o0 and the composer at the moment of drawing, so an id fits the way the class works. A finished string would have to be resolved before the object is built, and an instance kept in a static field, as the shared ones are, could then hold on to wording from an earlier language. I use 0 to mean that no label was given, since 0 is never a valid Android resource id. The value goes into a final field, like type, so an instance never changes its label during its life.

The one-argument constructor has to stay, because the four shared constants use it and other code may too. It delegates to the new two-argument one with 0. For close, clear and search a small private method picks between the caller's id and the usual one, and it returns an int so that the existing o0 call remains in place and only its argument changes. With new TopBarActionIcon(2), labelRes is 0 and the clear branch still resolves R.string.clear. With new TopBarActionIcon(2, R.string.common_close), which cannot be written today, the clear icon is drawn with the text of R.string.common_close.

Back needs more care, because it differs from the rest in two ways: the literal and the flags. It passes 3120 where the others pass 3072, a difference of 48. Those extra bits probably tell s1_2.b that the label is a compile-time constant and need not be compared. That holds for "Back" but not for text looked up from a resource, which can change with the language. If I kept 3120 with a resolved label, the icon might fail to notice a new value. So a back icon with its own label takes a separate branch that passes 3072, the same value the other icons use with resolved text.

In concrete terms, new TopBarActionIcon(1) gives "Back" with 3120 under the present lines, and exactly that under the new ones. new TopBarActionIcon(1, R.string.common_close) does not compile today; afterwards it draws the back arrow with the text of R.string.common_close and flags 3072. The icon, the null third argument, ThemeColors.fallbackColor and the final 4 are identical in both back branches. The skip check comes first in the chain, so a back icon with its own label still draws nothing when the masked flags equal 2 and composer.G() is true.

Existing callers are not affected. TopBarIconContents wraps closeIcon, backIcon, clearIcon and searchIcon in u1.b_2 objects, and those four are still built with the type alone, so labelRes is 0 for each of them. One point I would still confirm is that o0 only reads from the composition and stores nothing positional there. The back branch now calls it for some instances and not for others, which is probably harmless because the choice is fixed per instance.

Tests should pin down the defaults first: each type built without a label keeps its present text, and back keeps 3120. Then each type built with a label id should show that resource's text beside its own icon, with back passing 3072. A check that switches the language while a labelled back icon is on screen would be the most telling one, since that is the case the flags matter for. The comments that describe back as always using fixed text also need to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Four shared function objects for the top bar, one per type 0 to 3. Each draws a single icon
- * through s1_2.b with ThemeColors.fallbackColor. Types 0, 2 and 3 load their label from a string
- * resource, while type 1 passes the fixed text "Back". Every type draws nothing when its flag
- * check matches and composer.G() is true.
+ * through s1_2.b with ThemeColors.fallbackColor. By default types 0, 2 and 3 load their label from
+ * a string resource, while type 1 passes the fixed text "Back". An icon created with its own label
+ * resource uses that one instead, whatever its type. Every type draws nothing when its flag check
+ * matches and composer.G() is true.
  */
 package app.holiday;
 
@@ -32,9 +33,34 @@
   public static final TopBarActionIcon clearIcon = new TopBarActionIcon(2);
   public static final TopBarActionIcon searchIcon = new TopBarActionIcon(3);
   public final int type;
+  /**
+   * String resource used as the icon's label, or 0 to keep the usual label of the type.
+   */
+  public final int labelRes;
 
+  /**
+   * Creates an icon with the usual label of its type.
+   */
   public TopBarActionIcon(int type) {
+    this(type, 0);
+  }
+
+  /**
+   * Creates an icon whose label says what the button does on a particular screen.
+   *
+   * @param type the icon to draw, as for the shared instances
+   * @param labelRes string resource for the label, or 0 for the usual label of the type
+   */
+  public TopBarActionIcon(int type, int labelRes) {
     this.type = type;
+    this.labelRes = labelRes;
+  }
+
+  /**
+   * Picks the label resource given at creation, or {@code usualRes} if there was none.
+   */
+  private int labelResOr(int usualRes) {
+    return labelRes != 0 ? labelRes : usualRes;
   }
 
   @Override
@@ -47,7 +73,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
           composer.Z();
         } else {
-          s1_2.b(android.support.v4.media.session.f_2.x(), yf.c_2.o0(R.string.common_close, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
+          s1_2.b(android.support.v4.media.session.f_2.x(), yf.c_2.o0(labelResOr(R.string.common_close), composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
         }
         return b0_2.a;
       }
@@ -55,9 +81,12 @@
         t_2 composer = (t_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
           composer.Z();
+        } else if (labelRes != 0) {
+          // A label loaded from a resource can change, so this passes 3072 like the other icons.
+          s1_2.b(android.support.v4.media.session.f_2.x(), yf.c_2.o0(labelRes, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
         } else {
-          // Only the back icon passes 3120 where the others pass 3072, and only it uses a fixed
-          // string instead of a resource.
+          // Only the back icon without its own label passes 3120 where the others pass 3072, and
+          // only it uses a fixed string instead of a resource.
           s1_2.b(android.support.v4.media.session.f_2.x(), "Back", null, ThemeColors.fallbackColor, composer, 3120, 4);
         }
         return b0_2.a;
@@ -67,7 +96,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
           composer.Z();
         } else {
-          s1_2.b(zv.a_2.F(), yf.c_2.o0(R.string.clear, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
+          s1_2.b(zv.a_2.F(), yf.c_2.o0(labelResOr(R.string.clear), composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
         }
         return b0_2.a;
       }
@@ -76,7 +105,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
           composer.Z();
         } else {
-          s1_2.b(kn.q_2.B(), yf.c_2.o0(R.string.common_search, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
+          s1_2.b(kn.q_2.B(), yf.c_2.o0(labelResOr(R.string.common_search), composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
         }
         return b0_2.a;
       }
